A picture chosen from the gallery for the avatar is sent exactly as it is stored. A full-size camera photo therefore uploads all its megabytes, and a PNG goes out under a .jpg name. Gallery avatars should go out as real JPEGs, upright as the gallery shows them, with neither side over 1024 pixels and transparent areas turned white. A picture that is already an upright JPEG within that size should be sent untouched, and so should a file that can't be decoded. Camera photos and the handling of failures stay as they are.

The two sources of an avatar are treated very differently today. A camera result is a small bitmap from the intent's extras, compressed as JPEG at quality 90 into avatar.jpg in the cache. A gallery result is a content URI, and its bytes go through Okio into the same file with nothing looked at on the way. Whatever the user picks is what the upload then reads.

That has two consequences. The size of the upload is the size of the original: a 4000 by 3000 photo is copied and sent at 4000 by 3000, although it ends up as a profile picture. And the name avatar.jpg is only true by luck, since a picked PNG keeps its PNG bytes under a JPEG name. Whether the server minds that still has to be checked, but the client can easily stop depending on it.

So the gallery file needs a step between the copy and the upload, in which it becomes a JPEG of limited size. I set the limit at 1024 pixels for the longer side. That is probably more than any avatar view needs, and it still leaves room for a full-screen look at the picture. Quality stays at 90, and I give that number a name because the camera branch and the new step now share it.

The obvious shortcut is to decode straight from the content stream and compress into the output, with no raw copy at all. I decide against it for the sake of orientation. Many phones store a portrait photo as landscape pixels plus an EXIF flag that says how to turn it. BitmapFactory hands back the pixels without that turn, and compress writes no EXIF, so a simple shrink would lay portrait photos on their side. Today the flag survives because the bytes are copied whole, and shrinking must not make that worse.

Reading the flag is easiest from a file. The ExifInterface constructor that takes a path is the long-standing one, while the one that takes a stream needs a newer Android level, and I don't want to rest on the minimum version this app supports. Copying first also lets me open the data several times, once for the bounds, once for the flag and once for the pixels, without asking the content resolver again. So the Okio copy stays, and fitAvatar works on the cache file afterwards.

That ordering forces a small change of structure. The writing now sits inside a try-with-resources whose stream is open until the block ends, and I can't sensibly rewrite a file while that stream still holds it. I move the writing into writeChoice, which closes the file when it returns, and call fitAvatar after it inside a plain try. Both can throw IOException, and both land in the existing catch, which logs and returns before any dialog appears. Its comment speaks only of a write failure, so I widen it to cover reading.

Memory is the other thing to respect. Decoding 4000 by 3000 at four bytes a pixel takes about 48 MB, which is a lot for an avatar. The bounds pass gives the dimensions without pixels, and inSampleSize then doubles for as long as the sampled longer side would still be at least 1024. For 4000 the first doubling gives 2000, which passes, and the next would give 1000, which doesn't, so the sample is 2 and the decoded bitmap is about 2000 by 1500. The decoded longer side therefore stays below roughly twice the limit, and the final scale only ever shrinks.

Take that photo with the flag that asks for a quarter turn clockwise. Under the present lines the file holds the original bytes, 4000 by 3000 with the flag. Under the new lines the matrix turns by 90 degrees and scales by 1024 / 2000, or 0.512. The mapped rectangle is 768 wide and 1024 high, and the file becomes an upright 768 by 1024 JPEG that needs no flag.

Now take a 600 by 600 PNG logo with a transparent background. Today its PNG bytes are sent as avatar.jpg. With the new step the size is already fine, but the decoder reports a type other than image/jpeg, so it is still redrawn. JPEG has no alpha, and compressing such a bitmap directly would usually leave the clear parts black, so I fill the canvas with white first. The result is a 600 by 600 JPEG on white; the scale is capped at 1, so nothing is enlarged.

An 800 by 600 JPEG with no turn should not pass through the encoder a second time, since that costs quality and gains nothing. When the longer side is within the limit, the matrix is still the identity and the type is image/jpeg, fitAvatar returns and the copied bytes go out as they do now. All three conditions are needed: a small JPEG that carries a turn is redrawn, which also helps any viewer that ignores the flag.

The flag has eight values, and four of them involve mirroring, which some front cameras may use. Treating only the three plain rotations would quietly flip those pictures once the flag is gone. I split the problem in two: a rotation of 90, 180 or 270 degrees, then a horizontal mirror where it applies. A vertical flip is a half turn followed by that mirror. Rotating and mirroring about the origin moves the picture off the canvas, so I map its rectangle and translate it back by the rectangle's left and top.

Some files will not decode at all, such as a format that the platform doesn't know. The bounds pass then leaves a width and height of -1, and fitAvatar returns before it even looks for EXIF. A file whose header reads but whose pixels don't gives a null bitmap and also stays as copied. In both cases the user gets the same upload as today, and it remains for the server to accept or refuse it.

The work stays on the main thread, where the copy already runs. Moving it off would mean showing the dialog before the file is known to be good, and handling an activity that goes away meanwhile. The existing test for this screen checks dialogShowing, probably right after a result is delivered, so I prefer to keep the sequence. Sampling keeps the extra pause modest, though a background step could be worth having later. The camera branch skips fitAvatar, because its bitmap is small and is encoded as JPEG already.

A test should feed a gallery result and inspect the cache file. A large landscape photo with a quarter-turn flag should come out at 768 by 1024 with a known corner in its right place, and one mirrored value should be checked the same way. A transparent PNG should come out as a JPEG with white corners. An upright 800 by 600 JPEG and a file of arbitrary bytes should both come through byte for byte. These need real decoding, so they belong on a device or on a runner with native graphics, and a HEIC photo with a turn deserves a look there too, since decoders may differ in whether they apply it themselves.

@@ -2,7 +2,8 @@
  * Runs the profile screen. initData creates the view model and observes its user info; onResume
  * reloads it through postUserInfo, so the observer refreshes the rows after an edit on another
  * screen. pickAvatar starts the camera or the gallery. onActivityResult writes the result to
- * avatar.jpg in the cache, shows a progress dialog and uploads the file, and
+ * avatar.jpg in the cache, where fitAvatar makes a gallery picture an upright JPEG of limited size,
+ * then shows a progress dialog and uploads the file, and
  * UserImageUploadCallback takes the reply. loadUserInfo passes viewModel, so it relies on initData
  * having set it.
  */
@@ -11,6 +12,13 @@
 import android.app.Dialog;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Matrix;
+import android.graphics.Paint;
+import android.graphics.RectF;
+import android.media.ExifInterface;
 import android.provider.MediaStore;
 import android.util.Log;
 import android.widget.ProgressBar;
@@ -55,6 +63,11 @@
      */
     private static final int TAKE_PHOTO = 1;
     private static final int PICK_PHOTO = 2;
+    /**
+     * The longest side, in pixels, that a gallery picture keeps, and the quality of avatar JPEGs.
+     */
+    private static final int MAX_AVATAR_SIDE = 1024;
+    private static final int JPEG_QUALITY = 90;
 
     /**
      * Shown while the avatar uploads; UserImageUploadCallback closes it.
@@ -123,21 +136,14 @@
         }
         // Each result overwrites the same cache file, so only the latest choice is uploaded.
         File file = new File(getCacheDir(), "avatar.jpg");
-        // try-with-resources closes the file before the upload below reads it.
-        try (OutputStream out = new FileOutputStream(file)) {
-            if (requestCode == TAKE_PHOTO) {
-                // Without an output file the camera hands back a small bitmap.
-                ((Bitmap) data.getExtras().get("data")).compress(Bitmap.CompressFormat.JPEG, 90, out);
-            } else {
-                // A gallery pick yields a content URI, whose bytes are copied whole into the cache
-                // file through Okio.
-                try (InputStream in = getContentResolver().openInputStream(data.getData())) {
-                    out.write(Okio.buffer(Okio.source(in)).readByteArray());
-                }
+        try {
+            writeChoice(requestCode, data, file);
+            if (requestCode != TAKE_PHOTO) {
+                fitAvatar(file);
             }
         } catch (IOException e) {
             Log.e("TAG", "头像Exception~~~~~~~~    " + e.getMessage());
-            // After a write failure nothing is shown and nothing is uploaded.
+            // After a read or write failure nothing is shown and nothing is uploaded.
             return;
         }
         // A new dialog is created for each upload, replacing the reference to any earlier one.
@@ -155,4 +161,86 @@
         // activity.
         new HttpTask(request).enqueue(new UserImageUploadCallback(this));
     }
+
+    private void writeChoice(int requestCode, Intent data, File file) throws IOException {
+        // try-with-resources closes the file before fitAvatar or the upload reads it.
+        try (OutputStream out = new FileOutputStream(file)) {
+            if (requestCode == TAKE_PHOTO) {
+                // Without an output file the camera hands back a small bitmap.
+                ((Bitmap) data.getExtras().get("data")).compress(Bitmap.CompressFormat.JPEG, JPEG_QUALITY, out);
+            } else {
+                // A gallery pick yields a content URI, whose bytes are copied whole into the cache
+                // file through Okio.
+                try (InputStream in = getContentResolver().openInputStream(data.getData())) {
+                    out.write(Okio.buffer(Okio.source(in)).readByteArray());
+                }
+            }
+        }
+    }
+
+    /**
+     * Rewrites the copied picture as an upright JPEG with no side over MAX_AVATAR_SIDE. A file that
+     * already is one, or that cannot be decoded, stays as it was copied.
+     */
+    private static void fitAvatar(File file) throws IOException {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        // Reads only the size and type, without the pixels.
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(file.getPath(), options);
+        int longest = Math.max(options.outWidth, options.outHeight);
+        if (longest <= 0) {
+            return;
+        }
+        // The rewrite below drops the EXIF data, so the turn it asks for is drawn into the pixels.
+        Matrix matrix = uprightMatrix(new ExifInterface(file.getPath())
+                .getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL));
+        if (longest <= MAX_AVATAR_SIDE && matrix.isIdentity() && "image/jpeg".equals(options.outMimeType)) {
+            return;
+        }
+        // Sampling keeps a large photo out of memory; the matrix does the rest of the scaling.
+        options.inJustDecodeBounds = false;
+        options.inSampleSize = 1;
+        while (longest / (options.inSampleSize * 2) >= MAX_AVATAR_SIDE) {
+            options.inSampleSize *= 2;
+        }
+        Bitmap picture = BitmapFactory.decodeFile(file.getPath(), options);
+        if (picture == null) {
+            return;
+        }
+        float scale = Math.min(1f, (float) MAX_AVATAR_SIDE / Math.max(picture.getWidth(), picture.getHeight()));
+        matrix.postScale(scale, scale);
+        // Turning about the origin moves the picture off the canvas, so it is shifted back.
+        RectF bounds = new RectF(0, 0, picture.getWidth(), picture.getHeight());
+        matrix.mapRect(bounds);
+        matrix.postTranslate(-bounds.left, -bounds.top);
+        Bitmap avatar = Bitmap.createBitmap(Math.max(1, Math.round(bounds.width())),
+                Math.max(1, Math.round(bounds.height())), Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(avatar);
+        // JPEG has no transparency; clear areas become white.
+        canvas.drawColor(Color.WHITE);
+        canvas.drawBitmap(picture, matrix, new Paint(Paint.FILTER_BITMAP_FLAG));
+        try (OutputStream out = new FileOutputStream(file)) {
+            avatar.compress(Bitmap.CompressFormat.JPEG, JPEG_QUALITY, out);
+        }
+    }
+
+    /**
+     * The turn, then the mirroring, that an EXIF orientation asks for; identity when it asks for
+     * none.
+     */
+    private static Matrix uprightMatrix(int orientation) {
+        Matrix matrix = new Matrix();
+        if (orientation == ExifInterface.ORIENTATION_ROTATE_90 || orientation == ExifInterface.ORIENTATION_TRANSPOSE) {
+            matrix.setRotate(90);
+        } else if (orientation == ExifInterface.ORIENTATION_ROTATE_180 || orientation == ExifInterface.ORIENTATION_FLIP_VERTICAL) {
+            matrix.setRotate(180);
+        } else if (orientation == ExifInterface.ORIENTATION_ROTATE_270 || orientation == ExifInterface.ORIENTATION_TRANSVERSE) {
+            matrix.setRotate(270);
+        }
+        if (orientation == ExifInterface.ORIENTATION_FLIP_HORIZONTAL || orientation == ExifInterface.ORIENTATION_FLIP_VERTICAL
+                || orientation == ExifInterface.ORIENTATION_TRANSPOSE || orientation == ExifInterface.ORIENTATION_TRANSVERSE) {
+            matrix.postScale(-1, 1);
+        }
+        return matrix;
+    }
 }
